Opening a collected video starts its detail screen for a result, but nothing happens when the user comes back. If the collection changed there, the list only catches up when some other part of the app posts the reload event. Returning from a video should show an up-to-date collection.

Tapping a row calls startActivityForResult with the bare request code 1, but the activity never overrides onActivityResult, so that code is never read. Apart from message code 3, which reloads from page 1 after a delete, the only path to a full reload is the EventBus handler: the exact string "shua" sets needReload, and onResume then resets page to 1, sets isCollect so the next result replaces the list, and calls loadCollect. Whether the detail screen posts that event is probably up to that screen, so this screen does not decide for itself to refresh after one of its own rows was opened.

I want to reuse the needReload mechanism rather than call loadCollect straight from onActivityResult. onActivityResult always runs just before onResume, so setting needReload there routes the reload through the same branch the EventBus path uses: page reset, isCollect set, one dialog, one request. If a "shua" event also arrived while the detail screen was open, both only set the same flag, so there is still just one request and no duplicate dialog. I also give the request code a named constant and use it in both startActivityForResult and the new check, so the two cannot drift apart.

I check only the request code and not resultCode. The detail screen probably does not set a result, so requiring RESULT_OK would make the feature do nothing. The cost is one extra request per return, and the list jumps back to the first page. I accept that because the list has to be correct after a possible uncollect. Other request codes are ignored, and super.onActivityResult is still called for anything the base activity handles.

Example: the last result reported page 3, so the next load-more would ask for page 3. Today the user opens a video, returns, and nothing is sent; a row uncollected on that screen stays visible. With the new lines, the return sets needReload, onResume sends page "1" with isCollect true, and that result replaces the list. Pull-to-load is then set from whatever page the new result reports. A test should deliver an activity result with request code 1 followed by onResume and check that a collect request for page 1 is submitted. It should also check that a different request code submits nothing.

@@ -169,7 +169,7 @@
 			intent.putExtra("id", list.get(arg2).getId());
 			intent.putExtra("course_id", list.get(arg2).getCourse_id());
 			intent.putExtra("title", list.get(arg2).getTitle());
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			});
 		}
@@ -192,7 +192,21 @@
 		map.put("id", id);
 		MyApplication.getInstance().threadPool.submit(new DelCollectRunnable(map, mHandler));
 	}
+	/**
+	 * Request code used when opening a video's detail screen; coming back from it reloads the
+	 * list from the first page.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 	private boolean needReload=false;
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The collection may have changed on the detail screen; onResume follows right after and
+		// does the reload, so a "shua" event received meanwhile does not cause a second one.
+		if (requestCode == REQUEST_DETAIL) {
+			needReload = true;
+		}
+	}
 	@Override
 	public void onRefresh() {
 
